The drop case of the change-location handling is written out in full inside the `withLatestFrom` lambda. Its map resets, driver call and state building bury the simple choice between drop and other fields. Make that choice easy to read, with behaviour unchanged.

The combining lambda does two jobs at once. It decides on `intention.locationField`, and for `LocationField.WHERE_TO` it also carries out the whole drop reset: three `choreographer` calls, one `transientUiDriver` call and a chain of three state transformations. That body sits deep inside a `when`, inside a lambda, inside a call argument, so the decision is hard to see. The existing comment even has to explain that the last expression is the lambda's return value.

I move the drop work into a private member, `reopenDropSelection`, which takes the latest `BookMyRideState` and returns the new one. The `WHERE_TO` branch then becomes a single call. An explicit `return` makes the remark about the lambda's return value unnecessary, so I keep only the part of the comment about the map calls preceding the driver call. I considered splitting side effects and state building into separate stream operators, but that would spread one ordered sequence over several places and make its order easier to break. I leave the `else` branch inline, because the drop branch is the one that chains several state changes and so gains most from a name.

For an intention whose `locationField` is `WHERE_TO`, the present code calls `stopDropEnteredAnimation`, `stopPickingCustomLocation`, `clearMarkerFromMap(LocationField.FROM)` and `openWhereToAddressSelection`, in that order. It then yields the state after `clearDropAddress`, `locationServiceabilityUnknown(WHERE_TO)` and `toggleInputMode(WHERE_TO)`. The new code makes the same calls in the same order and yields the same state. For `FROM`, both versions take the `else` branch, which starts with `openFromAddressSelection`. The `FROM` argument to `clearMarkerFromMap` looks surprising in a drop branch, but changing it would alter behaviour, so it stays.

`BookMyRideModel` constructs this use case, and a private member does not affect that call. A test should pin down the order of the four calls for `WHERE_TO` and the resulting state, and check that a `FROM` intention triggers none of the drop calls.

@@ -33,18 +33,7 @@
             states,
             { intention: ChangeLocationOnServiceabilityErrorIntention, bookmyRideState: BookMyRideState ->
                 when (intention.locationField) {
-                    // The map calls run before the driver opens selection, and the state change
-                    // comes last as the lambda's return value.
-                    LocationField.WHERE_TO -> {
-                        choreographer.stopDropEnteredAnimation()
-                        choreographer.stopPickingCustomLocation()
-
-                        choreographer.clearMarkerFromMap(LocationField.FROM)
-                        transientUiDriver.openWhereToAddressSelection()
-                        bookmyRideState.clearDropAddress()
-                            .locationServiceabilityUnknown(LocationField.WHERE_TO)
-                            .toggleInputMode(LocationField.WHERE_TO)
-                    }
+                    LocationField.WHERE_TO -> reopenDropSelection(bookmyRideState)
                     else -> {
                         transientUiDriver.openFromAddressSelection()
                         // from may be null, in which case null is passed as the starting location.
@@ -61,4 +50,15 @@
                 logger.print(TAG, "changeLocationIntentions")
             }
     }
+
+    private fun reopenDropSelection(bookmyRideState: BookMyRideState): BookMyRideState {
+        // The map calls run before the driver opens selection.
+        choreographer.stopDropEnteredAnimation()
+        choreographer.stopPickingCustomLocation()
+        choreographer.clearMarkerFromMap(LocationField.FROM)
+        transientUiDriver.openWhereToAddressSelection()
+        return bookmyRideState.clearDropAddress()
+            .locationServiceabilityUnknown(LocationField.WHERE_TO)
+            .toggleInputMode(LocationField.WHERE_TO)
+    }
 }
